In the search screen, the code that opens a tapped result is hard to follow. Saving a recent suggestion and then opening the detail screen is written out twice, and so is hiding the keyboard and clearing focus. The installer lookup for configurations wraps its single member request in a list and merges it, as though there could be several. Each of these steps should be stated once, and the lookup should read as the one request it is. Taps, saved suggestions, the loading mask, messages and the order of events must stay exactly as they are.

The row click handler keeps two nullable variables, frag and suggestion, fills them in a when over the row's model, and afterwards checks each one for null to decide what to do. A reader has to work out which combinations are possible: companies and contacts set both, tickets set only frag, and configurations set neither because setInstallBy takes over. Those rules are stated only in part, in two comments; the rest follows from which assignments each branch happens to leave out.

The handler's tail launches a coroutine on the Default dispatcher to save the suggestion and then calls launchFragment. startConfigFragment does the same two things in the same order for configurations, with its own copy of the coroutine line. So the policy of saving in a scope that is not tied to the fragment lives in two places, and only the row handler explains it. Someone who changes the dispatcher or the scope in one place can easily miss the other.

The cleanest fix is a small private function, launchWithSuggestion, that takes a fragment and a RecentSuggestion, saves the suggestion and opens the fragment. The company and contact branches and startConfigFragment can all call it. The comment about the unattached scope moves there, next to the only line it describes. After that the mutable variables have no purpose, because each branch can act directly instead of leaving notes for code further down.

I pass a finished RecentSuggestion rather than an id, a name and a type. The three models do not name their text the same way: a contact uses stringDescription, while a company and a configuration use name. Each falls back to an empty string when the text is null. Keeping the constructor call at the call site leaves that choice visible and adds no assumptions about parameter types to the shared function.

Reading rowViewModel.model into a local val first lets the when smart-cast it, so the repeated casts to Company, Contact, Configuration and Ticket go away. The ticket branch benefits most, since today it casts the same expression three times on one line. The test on recordType against "ProjectTicket" stays as it is, and tickets still record no suggestion because that branch calls launchFragment directly. A model of any other type still matches no branch and does nothing.

Take a company row with id 12 and a null name. Today the handler builds a CompanyFragment and a suggestion with id 12, an empty string and SuggestionType.Company, starts the save, then opens the fragment. With the new code the company branch builds the same two objects and hands them to launchWithSuggestion, which starts the save and opens the fragment in that order. The save still runs in the background, so it may finish before or after the screen change, just as it can now.

setInstallBy is the more awkward piece. It creates an ArrayList of observables, adds exactly one request to it, and passes the list to Observable.mergeDelayError with a concurrency of 1. With a single source there is nothing to merge and no second error to delay, so calling ignoreElements on the request itself gives the same completion or the same error. Dropping the list also removes the need to explain why it only ever holds one item.

The schedulers need care, because it would be tempting to trim them along with the list. The request keeps its own observeOn the main thread ahead of doOnComplete, since that callback opens the detail screen. The subscription keeps subscribeOn with a new thread and its final observeOn the main thread, since the handlers post to the bus. The sequence is therefore unchanged: the detail screen opens first, and then the mask is taken down.

The two handlers passed to subscribe post the same OnShowMask(false, "getInstallBy"), and I considered replacing them with a single doFinally. That operator also runs when the subscription is disposed, though, so a mask event would go out in a case where none is sent today. Two short lambdas repeat one line but keep the meaning exact. They also replace the anonymous Action and Consumer objects, and doOnError takes a lambda in the same way while its message text stays word for word.

The guard compares the id with null and then compares it with zero after an elvis fallback, so the null check adds nothing. Reading the id once with a fallback of 0 and asking whether it is greater than 0 covers the same cases. With an installer id of 7, the present condition is true and getMember receives "7"; the new one is true as well and passes "7". With a null id, 0 or -3, both conditions are false and the configuration opens straight away without a mask.

One behaviour deserves a mention because a simplification could change it by accident. When the member request fails, doOnComplete never runs, so the message is shown and the mask is hidden, but the configuration does not open. It may be worth asking whether the screen should open anyway, but that is a question about behaviour and not about duplication, so I leave it alone. I also keep building the request before posting the mask, so that a failure while building it cannot leave the mask up.

The other repeated pair is hiding the keyboard and clearing the current focus. It appears in the type button's click listener, ahead of showTypeMenu, and again at the start of onSearch, ahead of the log call. A private hideKeyboardAndClearFocus gives the pair one name, and both places keep it in the same position relative to what follows. It still goes through the nullable activity, so with no activity attached the focus step is skipped as before.

With the list and the anonymous objects gone, the imports of Member, Observable, Action, Consumer and ArrayList are no longer needed here, so they go too. Both new functions are private and no existing signature changes. The rest of the program creates this fragment through newInstance with a type and a company, and the tests drive it through onOptionsItemSelected; neither route is affected. The comment above the row handler says frag stays null for configurations, which stops making sense without that variable, so it needs new wording.

Tests should pin down what the user sees and not the new structure. A company tap and a contact tap should each save one suggestion with the right id and type and open the matching screen, while a ticket tap saves none. For configurations, an id of 0 should open the screen with no mask event, and a positive id should post a mask on, open the screen and post a mask off, in that order. A failing member request should still hide the mask and leave the configuration closed.

@@ -53,7 +53,6 @@
 import com.galritra.mobile.companion.models.CompanyInfo
 import com.galritra.mobile.companion.models.Configuration
 import com.galritra.mobile.companion.models.Contact
-import com.galritra.mobile.companion.models.Member
 import com.galritra.mobile.companion.models.ProjectTicket
 import com.galritra.mobile.companion.models.RecentSuggestion
 import com.galritra.mobile.companion.models.SearchResult
@@ -85,13 +84,8 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.squareup.otto.Subscribe
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -228,8 +222,7 @@
             // Hides the keyboard and clears focus before opening the type popup, so the popup does
             // not open over the keyboard.
             this.typeButton.setOnClickListener {
-                SystemUtils.hideKeyboard(activity)
-                activity?.currentFocus?.clearFocus()
+                hideKeyboardAndClearFocus()
                 showTypeMenu()
             }
             // A fixed search type means the type picker is not offered.
@@ -384,39 +377,24 @@
 
         if (adapter == null) {
             // The row click handler picks a detail screen by model type. Configurations go through
-            // setInstallBy, which opens the screen itself later, so frag stays null for them.
+            // setInstallBy, which opens the screen itself once the installer is known.
             adapter = ManageSearchListAdapter {rowViewModel ->
-                var frag: Fragment? = null
-                var suggestion: RecentSuggestion? = null
-                when (rowViewModel.model) {
-                    is Company -> {
-                        val company = rowViewModel.model as Company
-                        frag = CompanyFragment.newInstance(company)
-                        // A null company name is stored as an empty string.
-                        suggestion = RecentSuggestion(company.id, company.name ?: "", SuggestionType.Company)
-                    }
-                    is Contact -> {
-                        val contact = rowViewModel.model as Contact
-                        frag = ContactFragment.newInstance(contact)
-                        suggestion = RecentSuggestion(contact.id, contact.stringDescription ?: "", SuggestionType.Contact)
-                    }
-                    is Configuration -> {
-                        val config = rowViewModel.model as Configuration
-                        setInstallBy(config)
-                    }
+                val model = rowViewModel.model
+                when (model) {
+                    // A null company name is stored as an empty string.
+                    is Company -> launchWithSuggestion(
+                            CompanyFragment.newInstance(model),
+                            RecentSuggestion(model.id, model.name ?: "", SuggestionType.Company))
+                    is Contact -> launchWithSuggestion(
+                            ContactFragment.newInstance(model),
+                            RecentSuggestion(model.id, model.stringDescription ?: "", SuggestionType.Contact))
+                    is Configuration -> setInstallBy(model)
                     is Ticket -> {
                         // Project tickets are recognised by the recordType string; ticket taps
                         // record no recent suggestion.
-                        frag = if ((rowViewModel.model as Ticket).recordType == "ProjectTicket") ProjectTicketDetailFragment.newInstance(rowViewModel.model as Ticket) else TicketDetailFragment.newInstance(rowViewModel.model as Ticket)
+                        val isProjectTicket = model.recordType == "ProjectTicket"
+                        launchFragment(if (isProjectTicket) ProjectTicketDetailFragment.newInstance(model) else TicketDetailFragment.newInstance(model))
                     }
-                }
-
-                // Saves on the Default dispatcher, off the main thread; the new scope is not
-                // cancelled with the fragment, so the save can finish after navigation.
-                suggestion?.let { CoroutineScope(Dispatchers.Default).launch { suggestionDao?.save(it) } }
-
-                frag?.also {
-                    launchFragment(it)
                 }
             }
         }
@@ -472,44 +450,37 @@
     // Loads the installing member's details before opening the configuration
     private fun setInstallBy(configuration: Configuration) {
 
-        // The list only ever holds the one member request built below.
-        val arrayList = ArrayList<Observable<Member>>()
-
         // Only a positive installer id triggers a fetch; a missing, zero or negative id opens the
         // configuration at once.
-        if (configuration.installedBy?.id != null && 0 < configuration.installedBy?.id ?: 0) {
-
-            val next = RestService.MANAGE.get(MemberApi::class.java).getMember(configuration.installedBy?.id?.toString() ?: "")
+        val installerId = configuration.installedBy?.id ?: 0
+        if (installerId > 0) {
+
+            val next = RestService.MANAGE.get(MemberApi::class.java).getMember(installerId.toString())
                     .doOnNext {
                         configuration.installedBy?.id = it.id
                         configuration.installedBy?.identifier = it.identifier ?: ""
                         configuration.installedBy?.name = (it.firstName + " " + it.lastName)
                     }
-                    .doOnError(object : Consumer<Throwable> {
-                        override fun accept(t: Throwable) {
-                            Logger.showMsg("Manage member: Could not get InstalledBy Member: " + t.message)
-                        }
-                    })
+                    .doOnError {
+                        Logger.showMsg("Manage member: Could not get InstalledBy Member: " + it.message)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete{
                         startConfigFragment(configuration)
                     }
-            arrayList.add(next)
             // Shows the loading mask before subscribing; both the completion and error handlers
             // below hide it with the same tag.
             ManageCompanion.bus.post(OnShowMask(true, "getInstallBy"))
-            // mergeDelayError with a concurrency of 1 runs the requests one at a time, and
-            // ignoreElements reduces them to a completion signal. The work runs on a new thread,
-            // and disposeBag holds the subscription.
-            disposeBag.add(Observable.mergeDelayError(arrayList, 1).ignoreElements().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
-                override fun run() {
-                    ManageCompanion.bus.post(OnShowMask(false, "getInstallBy"))
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    ManageCompanion.bus.post(OnShowMask(false, "getInstallBy"))
-                }
-            }))
+            // ignoreElements reduces the request to a completion signal. The work runs on a new
+            // thread, and disposeBag holds the subscription.
+            disposeBag.add(next.ignoreElements()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        ManageCompanion.bus.post(OnShowMask(false, "getInstallBy"))
+                    }, {
+                        ManageCompanion.bus.post(OnShowMask(false, "getInstallBy"))
+                    }))
 
         } else {
             startConfigFragment(configuration)
@@ -521,10 +492,24 @@
      * screen.
      */
     private fun startConfigFragment(config: Configuration) {
-        val frag = ConfigDetailFragment.newInstance(config)
-        val suggestion = RecentSuggestion(config.id, config.name ?: "", SuggestionType.Configuration)
+        launchWithSuggestion(
+                ConfigDetailFragment.newInstance(config),
+                RecentSuggestion(config.id, config.name ?: "", SuggestionType.Configuration))
+    }
+
+    /**
+     * Saves the suggestion in the background and opens the given detail screen.
+     */
+    private fun launchWithSuggestion(frag: Fragment, suggestion: RecentSuggestion) {
+        // Saves on the Default dispatcher, off the main thread; the new scope is not cancelled
+        // with the fragment, so the save can finish after navigation.
         CoroutineScope(Dispatchers.Default).launch { suggestionDao?.save(suggestion) }
         launchFragment(frag)
+    }
+
+    private fun hideKeyboardAndClearFocus() {
+        SystemUtils.hideKeyboard(activity)
+        activity?.currentFocus?.clearFocus()
     }
 
     private fun showTypeMenu() {
@@ -536,8 +521,7 @@
     fun onSearch(event: OnSearch) {
         // Hides the keyboard and clears focus once a search runs, then logs the search type, or
         // "Ticket" when no type is set.
-        SystemUtils.hideKeyboard(activity)
-        activity?.currentFocus?.clearFocus()
+        hideKeyboardAndClearFocus()
         LogHelper.logEvent(context, "Global Search for ${viewModel?.searchType?.get()?.name ?: "Ticket"}", null)
     }
 
